The smart play card frequency from the layouts config is handed on exactly as it is held, even when it is negative. A negative number cannot be a frequency, yet it hides the usable value that the next source in the chain could supply. When the layouts config holds a negative frequency, the next source's frequency should be used. If there is no next source, the answer should be zero. Zero and positive values must come through unchanged, and the other properties answered from the layouts config must behave as they do today.

Today getSmartPlayCardFrequency returns layoutsConfig.getSmartPlayCardFrequency() with nothing in between, and its own comment admits that there is no range check and no fallback. The header comment says the same from the other side: the eleven properties answered here never reach super, so whatever a source further down the chain holds for them is hidden. For a property whose every value is meaningful that is the right design. For a plain int that stands for a frequency it is not, because half of the int range means nothing.

The cause is that this link treats "the layouts config holds a number" as "the layouts config has an answer". A negative number is most likely a placeholder for a setting nobody filled in, or a mistake in the configuration. Either way it displaces a real value, and whatever code spaces the cards by this number receives something it probably has no sensible reading for. How consumers react to a negative count still has to be checked, but I see no reading under which passing it on is better than asking the next source.

A concrete case shows the difference. Suppose the layouts config holds -1 and the next source answers 5. Under the present lines the caller gets -1, and the 5 is never consulted. Under the new lines -1 fails the comparison with MIN_SMART_PLAY_CARD_FREQUENCY, which is 0, so the call goes to super and the caller gets 5. If the layouts config holds 3, both versions return 3, and the next source is not asked in either.

Zero needs a deliberate decision. It could be read as "not set", but it could just as well be a considered choice to show no smart play cards on a repeating basis. I cannot tell those apart from the number, and someone may depend on the zero they configured, so only values below zero are rejected. The comparison is therefore "at least the minimum" with the minimum at 0, and a configured 0 still wins over the next source exactly as it does now.

The simplest alternative is to clamp with Math.max and return 0 for anything negative. That would stop the bad number, but it would still hide the value behind this link, which is the larger part of the problem in a class that extends DelegatingUiConfigSource. Throwing from the constructor is another option, but a bad layout setting would then probably take down the whole UI configuration, where a perfectly good fallback exists. Delegating fits the shape of the class, so I prefer it.

The one complication is that the constructor accepts a nullable next. I do not want to lean on what the superclass does when it has nothing to delegate to, since that still has to be checked and may well be an exception. Today a source built with no successor returns its raw number without failing, and that call must not start to fail. So the constructor records whether a next source was given, and the fallback consults super only in that case. With no successor and -1 in the layouts config, the result is 0, the smallest value that counts as a frequency. The provider builds this link by wrapping the existing chain, so the end-of-chain case is probably rare in practice.

I keep the check in the getter and do not resolve the frequency once at construction. The present code reads the layouts config on every call, and the chain is presumably free to answer differently over time, so fixing the result early would alter more than the reported weakness. If the next source itself answers with a negative number, I pass that on untouched; judging its own values is that source's responsibility, and checking them here would blur the roles.

The other properties stay as they are. The booleans have no out-of-range value to detect, and getChromecastSyncType returns an enum-like type marked NonNull, so nothing in those getters is comparable to a negative count. The comments do need attention, though. The header states that the eleven properties are never delegated and that the getters never call super, and both claims become false for this one property, so the text has to separate the frequency from the other ten. The class description should also mention the fallback, because it is now part of what the source promises.

A test should pin down the boundary first: with a next source answering 5, a layouts value of -1 gives 5, 0 gives 0 and 3 gives 3. It should then build the source with a null next and confirm that -1 gives 0 with no exception, while 3 still gives 3. Finally, one assertion on another property, such as the sync type, with a next source that answers differently would guard against the delegation spreading to getters that should keep answering for themselves.

@@ -1,9 +1,9 @@
 /*
- * Answers eleven properties directly from the LayoutsConfig and never delegates them. The
- * remaining ten properties, namely the enabled flags, the mini player settings, card layouts,
- * texts and progress bar position, pass through to the next source. Because the overridden getters
- * never call super, DefaultUiConfigSource's values for those eleven properties are not reached
- * through this link.
+ * Answers eleven properties from the LayoutsConfig. Ten of them are never delegated: their getters
+ * do not call super, so DefaultUiConfigSource's values for them are not reached through this link.
+ * The eleventh, the smart play card frequency, is delegated only when the layouts config holds a
+ * negative value. The remaining ten properties, namely the enabled flags, the mini player settings,
+ * card layouts, texts and progress bar position, always pass through to the next source.
  */
 package tv.belsario.ui.config.source;
 
@@ -14,23 +14,40 @@
 
 /**
  * A source of the UI config provided by {@link LayoutsConfig}.
+ * <p>
+ * A negative smart play card frequency in the layouts config is not a usable value, so it does not
+ * hide the frequency of the next source.
  */
 public final class LayoutsConfigSource extends DelegatingUiConfigSource {
 
+    /**
+     * The smallest usable frequency. Zero is a legitimate setting and is never replaced.
+     */
+    private static final int MIN_SMART_PLAY_CARD_FREQUENCY = 0;
+
     @NonNull
     private final LayoutsConfig layoutsConfig;
+
+    /**
+     * Whether there is a source to ask when the layouts config has no usable value.
+     */
+    private final boolean hasNext;
 
     public LayoutsConfigSource(@Nullable UiConfigSource next,
                                @NonNull LayoutsConfig layoutsConfig) {
         super(next);
         this.layoutsConfig = layoutsConfig;
+        this.hasNext = next != null;
     }
 
     @Override
     public int getSmartPlayCardFrequency() {
-        // The value is returned exactly as the layouts config holds it, with no range check or
-        // fallback.
-        return layoutsConfig.getSmartPlayCardFrequency();
+        int frequency = layoutsConfig.getSmartPlayCardFrequency();
+        if (frequency >= MIN_SMART_PLAY_CARD_FREQUENCY) {
+            return frequency;
+        }
+        // A negative number cannot be a frequency, so the layouts config has no answer here.
+        return getFallbackSmartPlayCardFrequency();
     }
 
     @Override
@@ -86,4 +103,15 @@
         // CloudUiConfigSource may override it in turn.
         return layoutsConfig.getChromecastSyncType();
     }
+
+    /**
+     * Returns the frequency to use when the layouts config holds a negative one: the value of the
+     * next source, or the smallest usable frequency if this source is the last in the chain.
+     */
+    private int getFallbackSmartPlayCardFrequency() {
+        if (hasNext) {
+            return super.getSmartPlayCardFrequency();
+        }
+        return MIN_SMART_PLAY_CARD_FREQUENCY;
+    }
 }
